Opening the order summary for a subscription wipes the pickup block saved for labels. The Module writes the activity's block id into the label preferences before it looks at the order type, and a subscription intent never carries a block id. The intent contract is loose in other ways too. Each order type should keep and use only its own data, and only label orders should touch the label preferences. A bad order-type value should fail with a message that names it, not a bare array index error. Intents built by the existing factories must behave as they do today.

The activity has three static factories. createIntent delegates to createLabelIntent with a null block id. createLabelIntent puts a block id and the LABEL ordinal. createSubscriptionIntent puts the SUBSCRIPTION ordinal and a tier. readIntentExtras reads all three extras from getIntent().getExtras() whatever the order type, and the order type is rebuilt with values()[n]. The inner Module's provideOrder then calls sharedPreferences.labelPreferences().set(blockId) unconditionally, and only after that switches on orderType to build either a label or a subscription Order.

The existing comment already names the weak spot: that preference write runs for both order types. A subscription intent never carries a block id, so blockId is null and the subscription summary writes null into the label preferences. Anything the label flow had stored there is lost as soon as someone views a subscription summary. Going by the callers I know of, PickupPrepPresenter starts the label summary with a real pickupScheduleBlockId, and SubscriptionsPresenter starts the subscription summary with a tier. Both can happen in one session, so the clobbering can really occur.

The cause is structural. provideOrder mixes label-only work with work shared by both types, and readIntentExtras treats every extra as relevant to every order. The fix is to give each order type its own path, both when the extras are read and when the Order is built. That is why I am restructuring these two methods rather than just moving one line.

An alternative the code suggests is to leave provideOrder alone and have createSubscriptionIntent forward the current label block id, so the write becomes harmless. That is backwards: the subscription screen would need to know about label state, and the write would still happen. Another option is to save and restore the preference around the subscription path. That is fragile, and it still writes to storage the subscription order never reads. Writing only on the label path is simpler and matches what each Order factory needs. Order.forLabels takes the label preferences and Order.forSubscription does not.

For provideOrder I keep the switch on orderType but have each branch return from a small private helper inside the Module. provideLabelOrder does the preference write and then calls Order.forLabels with the same arguments as today. provideSubscriptionOrder calls Order.forSubscription with selectedTier as today. The default branch still returns null, and the comment saying other types yield a null Order stays true. One consequence: if Order.OrderType has constants beyond LABEL and SUBSCRIPTION, those no longer write the block id either. I think that is right, because only the label path reads the preference. The helpers are plain methods without @Provides, so the Module's provider set and its injects list stay the same.

readIntentExtras becomes type-directed. It decodes the order type first. For LABEL it reads the block id and forces selectedTier to null. For SUBSCRIPTION it forces blockId to null and reads the tier. Any other type reads both, as today, so I do not guess what an unknown type needs. For intents built by the factories this changes no field values. A label intent never had a tier, and a subscription intent never had a block id. The change only stops a stray extra from reaching the other kind of order, and it makes the field comment's promise true: "the other one is always null".

Decoding the order type moves into a static helper, orderTypeFromExtras. A missing extra still falls back to 0, the first OrderType constant. I keep that default exactly, because the current comment describes that behaviour and I do not want to assume LABEL is ordinal 0. What changes is the out-of-range case. Today values()[n] throws ArrayIndexOutOfBoundsException with only the index. The helper checks the bounds first and throws IllegalArgumentException with the ordinal and the extra key in its message. Any failure here is a programming error, since every factory packs a valid ordinal. A message naming extra_order_type points straight at the cause.

The extra keys "extra_block_id" and "extra_selected_tier" each appear twice today, once where they are written and once where they are read, and "extra_order_type" appears three times, written in two factories and read once. Since I am rewriting the reader, I pull them into private constants so the writer and reader cannot drift apart. Their string values stay the same. That matters because intents may be recreated from a saved task, so the keys and the ordinal packing must not change. I also keep the order type packed as an int ordinal rather than switching to the enum name, for the same reason.

Reading through Intent.getStringExtra and getIntExtra instead of getExtras().getX slightly changes one edge case. An intent with no extras bundle at all used to throw a NullPointerException. Now it reads as ordinal 0 with null strings, the same as a bundle without the order type. The factories always put at least the order type, so none of today's callers see a difference. Because that old comment about getExtras() no longer describes the code, it goes away.

Two examples show the effect. Take createSubscriptionIntent(context, "gold"). Today readIntentExtras sets orderType to SUBSCRIPTION, blockId to null and selectedTier to "gold". provideOrder then calls labelPreferences().set(null) and builds the subscription Order. With the new code the three fields are the same, and the Order is built from the same arguments, but the label preferences keep whatever they held before. Now take an intent whose extra_order_type is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException with the message "Unknown order type ordinal -1 in extra_order_type".

The label path is untouched in effect. createLabelIntent(context, "b-42") still yields blockId "b-42", still writes "b-42" into the label preferences, and still builds Order.forLabels from them. createIntent still passes null, so the label flows that use it still store null, as the existing createIntent comment says. I leave that alone: the task is about subscriptions not touching label state, not about changing what the label flows store.

Comments that the change would make false need updating. The header block comment gains a clause saying readIntentExtras keeps only the extra the order type uses and that only label orders touch the label preferences. The ordinal comment in createLabelIntent now points at the decoding helper instead of values()[n]. The subscription factory comment now says any block id is ignored for subscription orders. The note that "Runs for both order types" goes away with the unconditional write.

A test should pin down the main guarantee. Set the label preferences to a known block, launch the activity with a subscription intent as the subscriptions test already does, and assert that the preference still holds that block afterwards. A second case should launch with createLabelIntent and a block id and assert that the preference now holds that id. A third could start the activity with an out-of-range ordinal and expect an IllegalArgumentException whose message names extra_order_type.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary for either a label purchase or a subscription. The static factories pack
  * the order type (as its enum ordinal), block id and tier into the intent, and readIntentExtras
- * unpacks them into fields. The inner Module reads those fields when Dagger asks it for an Order.
+ * unpacks them into fields, keeping only the extra that the order type uses. The inner Module reads
+ * those fields when Dagger asks it for an Order, and only label orders touch the label preferences.
  * The injected presenter reloads the summary on each resume.
  */
 package com.lannefen.ui.activity.selfserve;
@@ -31,9 +32,14 @@
     @Inject
     OrderSummaryPresenter presenter;
 
+    private static final String EXTRA_BLOCK_ID = "extra_block_id";
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String EXTRA_SELECTED_TIER = "extra_selected_tier";
+
     /**
      * Set only by readIntentExtras. provideOrder reads all three, so they must be filled before an
-     * Order is requested from the Module.
+     * Order is requested from the Module. blockId is only kept for label orders and selectedTier
+     * only for subscription orders; for those two types the other one is always null.
      */
     private Order.OrderType orderType;
     private String blockId;
@@ -74,32 +80,62 @@
     public static Intent createLabelIntent(Context context, String blockId)
     {
         final Intent i = new Intent(context, LabelOrderSummaryActivity.class);
-        i.putExtra("extra_block_id", blockId);
-        // Stored as an ordinal and turned back with values()[n], so it must stay a valid index of
-        // Order.OrderType.
-        i.putExtra("extra_order_type", Order.OrderType.LABEL.ordinal());
+        i.putExtra(EXTRA_BLOCK_ID, blockId);
+        // Stored as an ordinal and turned back by orderTypeFromExtras, so it must stay a valid index
+        // of Order.OrderType.
+        i.putExtra(EXTRA_ORDER_TYPE, Order.OrderType.LABEL.ordinal());
         return i;
     }
 
     public static Intent createSubscriptionIntent(Context context, String tier)
     {
         final Intent i = new Intent(context, LabelOrderSummaryActivity.class);
-        // No block id is put here, so for subscription orders blockId reads back as null.
-        i.putExtra("extra_order_type", Order.OrderType.SUBSCRIPTION.ordinal());
-        i.putExtra("extra_selected_tier", tier);
+        // No block id is put here; readIntentExtras ignores any block id for subscription orders,
+        // so blockId reads back as null.
+        i.putExtra(EXTRA_ORDER_TYPE, Order.OrderType.SUBSCRIPTION.ordinal());
+        i.putExtra(EXTRA_SELECTED_TIER, tier);
         return i;
     }
 
     @Override
     protected void readIntentExtras()
     {
-        // getExtras() is non-null for intents built by the factories above, since each puts at
-        // least the order type.
-        blockId = getIntent().getExtras().getString("extra_block_id");
-        // A missing extra gives 0, the first OrderType constant. An ordinal past the end throws
-        // ArrayIndexOutOfBoundsException.
-        orderType = Order.OrderType.values()[getIntent().getExtras().getInt("extra_order_type")];
-        selectedTier = getIntent().getExtras().getString("extra_selected_tier");
+        final Intent intent = getIntent();
+        orderType = orderTypeFromExtras(intent);
+
+        // Each order type keeps only the extra it uses, so a stray block id or tier in the intent
+        // cannot leak into the other kind of order.
+        switch (orderType)
+        {
+            case LABEL:
+                blockId = intent.getStringExtra(EXTRA_BLOCK_ID);
+                selectedTier = null;
+                break;
+            case SUBSCRIPTION:
+                blockId = null;
+                selectedTier = intent.getStringExtra(EXTRA_SELECTED_TIER);
+                break;
+            default:
+                blockId = intent.getStringExtra(EXTRA_BLOCK_ID);
+                selectedTier = intent.getStringExtra(EXTRA_SELECTED_TIER);
+                break;
+        }
+    }
+
+    /**
+     * Turns the packed ordinal back into an Order.OrderType. A missing extra still gives 0, the
+     * first OrderType constant. An ordinal outside Order.OrderType fails with a message naming it.
+     */
+    private static Order.OrderType orderTypeFromExtras(Intent intent)
+    {
+        final int ordinal = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        final Order.OrderType[] types = Order.OrderType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            throw new IllegalArgumentException("Unknown order type ordinal " + ordinal
+                    + " in " + EXTRA_ORDER_TYPE);
+        }
+        return types[ordinal];
     }
 
     @dagger.Module(
@@ -134,26 +170,32 @@
         Order provideOrder(Pickup pickup, Labels labels, ShypSharedPreferences sharedPreferences,
                            ShypSubscriptions subscriptions, Context context)
         {
-            // Runs for both order types, so a subscription order writes its null blockId into the
-            // label preferences.
-            sharedPreferences.labelPreferences().set(blockId);
-
-            final Order order;
             switch (orderType)
             {
                 case LABEL:
-                    order = Order.forLabels(labels, pickup, sharedPreferences.labelPreferences(), context);
-                    break;
+                    return provideLabelOrder(pickup, labels, sharedPreferences, context);
                 case SUBSCRIPTION:
-                    order = Order.forSubscription(subscriptions, selectedTier, context);
-                    break;
+                    return provideSubscriptionOrder(subscriptions, context);
                 // Any type other than LABEL or SUBSCRIPTION yields a null Order.
                 default:
-                    order = null;
-                    break;
+                    return null;
             }
-
-            return order;
+        }
+
+        /**
+         * Only label orders store their block id, so a subscription summary leaves whatever block
+         * the label flow chose in the label preferences.
+         */
+        private Order provideLabelOrder(Pickup pickup, Labels labels,
+                                        ShypSharedPreferences sharedPreferences, Context context)
+        {
+            sharedPreferences.labelPreferences().set(blockId);
+            return Order.forLabels(labels, pickup, sharedPreferences.labelPreferences(), context);
+        }
+
+        private Order provideSubscriptionOrder(ShypSubscriptions subscriptions, Context context)
+        {
+            return Order.forSubscription(subscriptions, selectedTier, context);
         }
     }
 }
